The service list and the service menu both follow the same policy: fetch from the remote source, hand the list to the cache, and return whatever the cache save returns. Today each method builds that chain on its own. Only the list method explains the failure rules: a failed save fails the fetch, and a failed remote call skips the save. The menu method just says "same chain". The policy should be defined once so both fetches cannot drift apart. Callers must see exactly the same results and errors as now.

Today `fetchServices` and `fetchMenu` each take the Single from a remote call and chain `flatMap` onto it. The mapper saves the list in the cache source and returns the Single from that save. Only the keying differs. The list is saved under `companyId` and `categoryId`, and the menu under `serviceParentId` alone. The semantics are the same in both: the save's Single becomes the result, a save error ends the fetch, and a remote error never reaches the save. Yet those semantics are spelled out in a comment above `fetchServices` only, and `fetchMenu` points back to it with "Same chain".

This is a small duplication, but it matters more than its size suggests. The repository exists to enforce this remote-then-cache rule. If someone later changes one of the two chains, the other keeps the old policy and nothing signals the mismatch. Examples would be falling back to the cache on remote failure, or ignoring save errors. The comment that documents the policy is also in the wrong place, because it describes shared behaviour but sits on one method.

I want one private static helper that takes the remote Single and a function from the fetched list to the cache save's Single, and returns `remoteFetch.flatMap(saveToCache)`. The policy comment moves onto that helper. Each public method then states only what is its own: which remote call to make and which save key to use. The parameter type is RxJava's `io.reactivex.functions.Function<List<Service2>, Single<List<Service2>>>`, which needs one new import from a library the file already depends on.

Another option is to pass the remote and save calls as two separate suppliers. That hides too much, because the remote Single already exists by the time the helper would run. Turning the whole thing into a generic transformer is more than two call sites need. Passing the Single plus a mapper keeps the helper a thin named wrapper around `flatMap`. The lambdas still read exactly as the old mappers did.

Type inference needs a check. The current chains compile with the mapper returning the save's Single and the method returning `Single<List<Service2>>`, so the save methods probably return `Single<List<Service2>>`. If so, the same lambdas fit the helper's Function type without casts. `flatMap` accepts a `Function<? super T, ? extends SingleSource<? extends R>>`. A `Function<List<Service2>, Single<List<Service2>>>` satisfies that with R bound to `List<Service2>`, so the helper's return type matches.

`companyId` and `categoryId` must stay final because the lambda in `fetchServices` still captures them. The parameter-level comment keeps saying so. `serviceParentId` is effectively final and needs nothing. The `fetchMenu` comment loses "Same chain" and keeps the note that `lang` goes only to the remote call, which remains true. `getService` is untouched, and its comment about making no remote call still holds. The class header still describes the behaviour correctly.

Nothing observable changes. Suppose the remote list call yields two services for company 7 and category 3. Today the flatMap calls `saveServices(7, 3, list)`, and the caller receives whatever that Single emits. After the change the helper performs the same flatMap with the same lambda, so `saveServices(7, 3, list)` is invoked once and its emission is the result. Suppose instead the remote menu call for parent 12 errors. Today flatMap never invokes the mapper, so `saveServiceMenu` is not called and the error propagates. The helper does the same thing. If the save itself errors, that error is the result in both versions.

A test should cover the three paths per method with mocked data sources. On success the result equals the save's emission and the save receives the right keys. On a remote error the save is never called and the same error comes out. On a save error that error comes out. Running one set of these against both `fetchServices` and `fetchMenu` also confirms that they share the policy.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import uno.intersoft.parkplaza.data.source.ServicesCacheDataSource;
 import uno.intersoft.parkplaza.data.source.ServicesRemoteDataSource;
@@ -40,26 +41,29 @@
     ) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(lang, "lang");
-        // The remote list goes to saveServices under companyId and categoryId, and the Single that
-        // save returns becomes the result. A failed save therefore fails the whole fetch, and a
-        // failed remote call skips the save. companyId and categoryId are final so the lambda can
-        // capture them.
-        return remoteDataSource.fetchServices(
-                deviceId,
-                companyId,
-                categoryId,
-                lang,
-                latitude,
-                longitude
-        ).flatMap(it -> cacheDataSource.saveServices(companyId, categoryId, it));
+        // The remote list is saved under companyId and categoryId. companyId and categoryId are
+        // final so the lambda can capture them.
+        return fetchThenCache(
+                remoteDataSource.fetchServices(
+                        deviceId,
+                        companyId,
+                        categoryId,
+                        lang,
+                        latitude,
+                        longitude
+                ),
+                it -> cacheDataSource.saveServices(companyId, categoryId, it)
+        );
     }
 
     @Override
     public Single<List<Service2>> fetchMenu(long serviceParentId, String lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        // Same chain, but saved under serviceParentId alone; lang goes only to the remote call.
-        return remoteDataSource.fetchServiceMenu(serviceParentId, lang)
-                .flatMap(it -> cacheDataSource.saveServiceMenu(serviceParentId, it));
+        // Saved under serviceParentId alone; lang goes only to the remote call.
+        return fetchThenCache(
+                remoteDataSource.fetchServiceMenu(serviceParentId, lang),
+                it -> cacheDataSource.saveServiceMenu(serviceParentId, it)
+        );
     }
 
     @Override
@@ -69,4 +73,16 @@
         return cacheDataSource.getService(companyId, categoryId, serviceItemId);
     }
 
+    /*
+     * Hands the list from remoteFetch to saveToCache, and the Single that the save returns becomes
+     * the result. A failed save therefore fails the whole fetch, and a failed remote call skips
+     * the save.
+     */
+    private static Single<List<Service2>> fetchThenCache(
+            Single<List<Service2>> remoteFetch,
+            Function<List<Service2>, Single<List<Service2>>> saveToCache
+    ) {
+        return remoteFetch.flatMap(saveToCache);
+    }
+
 }
